The seat dialog asks for the coordinates in an awkward order: the y input comes above the x input. Anyone reading the form, or tabbing through it, meets y before x, which is the opposite of how a coordinate pair is normally written. It is easy to type the values into the wrong boxes.

The form should present x and y as one pair on a single row, x first, under the reference row. Tabbing should go reference, x, y. Bindings, the OK and Cancel behaviour and the messages shown for missing fields should not change.

Today fillMainComposite gives the main composite a two-column grid and adds three label-and-input rows. The first row is the reference, built from ClubLeadLabel and ClubLeadText. Next comes the y row, and the x row comes last. Each coordinate input is a ClubLeadNumberText created with 2 decimals, and each input gets grabExcessHorizontalSpace(true).fill() through Layouts.applyGridData. A comment notes the y-before-x order. It reasons that bindModel binds by field and not by position, so the order only affects what the user sees. That is true, but what the user sees is exactly the problem.

A coordinate is read and written as x then y. With y on top, the eye drops to the second row to find x, and a user working down the form types the first number of the pair into the y box. SWT tab traversal follows the order in which children are created. The current order therefore also makes keyboard entry go reference, y, x. For a seat at x = 12.5 and y = 3, someone typing "12.5", Tab, "3" after the reference ends up with y = 12.5 and x = 3. Nothing flags this, because both values satisfy their FieldNotNullCondition and OK becomes enabled.

The simplest fix would be to swap the two coordinate blocks so the x row comes before the y row. That fixes the order, but it still spreads one pair over two rows. Each row looks just like the reference row, so nothing shows that the two numbers belong together. The enablement conditions already treat them as a pair: condXEntered and condYEntered share the condIncompleteCoordinates message. The layout should show that grouping too.

I want the reference to keep its row in the two-column main grid. Below it goes a nested Composite that spans both columns and has its own four-column grid: x label, x input, y label, y input. Both inputs get grabExcessHorizontalSpace(true).fill() as before, so they share the spare width. The outer reference input still stretches across its row. Building the nested composite with GridLayoutFactory.fillDefaults() keeps the look consistent with the main composite, because that factory is already used there. It also means the inner grid adds no margins of its own, so the coordinate row lines up with the left edge of the reference label.

I could instead make the main grid four columns wide and have the reference input span three of them. That would need span control on the reference's grid data. The only builder calls used on Layouts.applyGridData in this class are grabExcessHorizontalSpace and fill, and I would rather not rely on anything else there. A nested composite avoids the problem. Its own layout data can come from GridDataFactory in the same JFace package as GridLayoutFactory: fillDefaults().grab(true, false).span(2, 1).applyTo(...). That works on a plain SWT Composite with no assumptions about ClubLead widgets. The composite is created with SWT.NONE, so I need to import org.eclipse.swt.SWT and org.eclipse.jface.layout.GridDataFactory.

The two coordinate inputs are built in exactly the same way: a label from a custom text key, a number input with the same decimal count, and the same grid data. I factor that into a small private helper that takes the parent composite and the label key, and returns the new ClubLeadNumberText. fillMainComposite then reads as two calls, x first and y second, and the creation order matches the visual order by construction. The hard-coded 2 appears twice today and would otherwise appear twice in the helper's callers' intent. It becomes a private constant, so both coordinates always accept the same precision.

The new composite is stored in a package-visible field next to txReference, txX and txY, following the existing convention for widgets set in fillMainComposite. Like the others, it stays null until fillMainComposite runs. The field comment needs a note that txX and txY now have coordinatesComposite as their parent and not the main composite. Code in the package that inspects the widget tree, probably tests, might otherwise look in the wrong place. The names txReference, txX and txY keep their types and remain assigned in fillMainComposite, so bindModel still finds them there. SeatController only constructs the dialog and hands it out through getDialog, so it is unaffected.

bindModel does not change. It binds txReference with bindText and txX and txY with bindBigDecimal to model.x and model.y. Those field references are the same objects as before, only created in a different order and under a different parent. The conditions and actions are field initializers that refer only to model fields, not widgets, so OK is still enabled exactly when reference, x and y are all non-null. The shared condIncompleteCoordinates message fits the pair layout even better than before.

Some comments become false and must be corrected. The header comment describes "a two-column form of labels and inputs", which no longer holds for the coordinates. The first comment in fillMainComposite says every label sits left of its input in two columns. The y-above-x comment disappears with the code it explained. The comment in fillButtonComposite is about OK's enablement conditions, and those stay the same, so it stays.

One edge case is width. Four columns in one row need more horizontal room than one input per row. With fillDefaults, the nested labels take their preferred width and the two inputs split the rest, so a narrow dialog shrinks the inputs instead of clipping the labels. The reference label and the x label are in different grids and will not share a column edge unless their texts happen to be the same width. I accept that, since the coordinate row is clearly a separate line. Another edge case is focus. The first focusable widget is still the reference input, because it is created before the nested composite, so the dialog probably opens on the reference as before.

Take the example again: reference "A1", then Tab, "12.5", Tab, "3". Under the present lines this gives reference A1, y = 12.5, x = 3. Under the new lines it gives reference A1, x = 12.5, y = 3. With x left empty and y = 3, both versions keep OK disabled because condXEntered fails, and both report the same condIncompleteCoordinates text.

A test should open the dialog and check a few things. coordinatesComposite should be the parent of txX and txY and a child of the main composite. Its child order should be x label, txX, y label, txY. Typing into txX should change model.x and not model.y. OK should stay disabled until all three values are present.

@@ -1,9 +1,10 @@
 /*
- * Lets the user enter a seat's reference and its x and y coordinates in a two-column form of
- * labels and inputs. Each input is bound to the matching model field, and OK becomes enabled once
- * all three fields hold a value. OK is the default button and calls the controller's ok, while
- * Cancel calls its cancel. fillMainComposite creates the inputs, and they must exist before
- * bindModel binds them.
+ * Lets the user enter a seat's reference and its x and y coordinates. The reference takes a row of
+ * its own, with its label to the left, and the coordinates share a single row beneath it, x before
+ * y, each preceded by its label. Each input is bound to the matching model field, and OK becomes
+ * enabled once all three fields hold a value. OK is the default button and calls the controller's
+ * ok, while Cancel calls its cancel. fillMainComposite creates the inputs, and they must exist
+ * before bindModel binds them.
  */
 package com.dorviren.clublead.client.booking.resource;
 
@@ -23,7 +24,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 
+import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
@@ -33,9 +36,16 @@
     }
 
     /**
-     * Package-visible widgets set in fillMainComposite, and null until then.
+     * Number of decimals both coordinate inputs accept.
+     */
+    private static final int COORDINATE_DECIMALS = 2;
+
+    /**
+     * Package-visible widgets set in fillMainComposite, and null until then. txX and txY are
+     * children of coordinatesComposite rather than of the main composite.
      */
     ClubLeadText txReference;
+    Composite coordinatesComposite;
     ClubLeadNumberText txX;
     ClubLeadNumberText txY;
 
@@ -68,23 +78,33 @@
 
     @Override
     protected void fillMainComposite(Composite mainComposite) {
-        // Two columns place each label to the left of its input, and each input takes up the extra
-        // width.
+        // Two columns place the reference label to the left of its input, which takes up the extra
+        // width; the coordinate row spans both columns below it.
         mainComposite.setLayout(GridLayoutFactory.fillDefaults().numColumns(2).margins(5, 5).create());
 
         new ClubLeadLabel(mainComposite, getCustomText("reference"));
         this.txReference = new ClubLeadText(mainComposite);
         Layouts.applyGridData(this.txReference).grabExcessHorizontalSpace(true).fill();
 
-        // The y row sits above the x row; the bindings go by field, not by position, so this order
-        // only affects what the user sees.
-        new ClubLeadLabel(mainComposite, getCustomText("y"));
-        this.txY = new ClubLeadNumberText(mainComposite, 2);
-        Layouts.applyGridData(this.txY).grabExcessHorizontalSpace(true).fill();
+        // The coordinates form one pair, so they share a row of four columns (label, input, label,
+        // input) spanning the main grid. Creation order is x then y, which is also the tab order.
+        this.coordinatesComposite = new Composite(mainComposite, SWT.NONE);
+        this.coordinatesComposite.setLayout(GridLayoutFactory.fillDefaults().numColumns(4).create());
+        GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(this.coordinatesComposite);
 
-        new ClubLeadLabel(mainComposite, getCustomText("x"));
-        this.txX = new ClubLeadNumberText(mainComposite, 2);
-        Layouts.applyGridData(this.txX).grabExcessHorizontalSpace(true).fill();
+        this.txX = createCoordinateInput(this.coordinatesComposite, "x");
+        this.txY = createCoordinateInput(this.coordinatesComposite, "y");
+    }
+
+    /**
+     * Adds a label with the given custom text key followed by a coordinate input to the parent,
+     * letting the input take up its share of the extra width.
+     */
+    private ClubLeadNumberText createCoordinateInput(Composite parent, String labelKey) {
+        new ClubLeadLabel(parent, getCustomText(labelKey));
+        ClubLeadNumberText input = new ClubLeadNumberText(parent, COORDINATE_DECIMALS);
+        Layouts.applyGridData(input).grabExcessHorizontalSpace(true).fill();
+        return input;
     }
 
     @Override
